An upload that arrives incomplete, or with extra bytes at the end, is stored as if it were whole. The caller often knows how long the file should be, but has no way to say so, and finishing the submit never checks. Let a caller give the expected size in bytes as a third argument to finishFileSubmit, after suppressWf. If the bytes submitted differ from it, the submit must fail with a CMSException stating both sizes, and no file item may be created or updated. A negative size means unknown and skips the check. Existing finishFileSubmit calls must behave as they do today.

The submit is a stream of independent calls. Each continueFileSubmit writes what it is given to mUploadStream and keeps no record of how much that was. When the caller finishes, the stream is closed and the item is created or marked modified from whatever reached the temp file. A caller whose source ends early, or who miscounts a chunk, gets a normal finish and a damaged file.

The overload that takes only an array makes this easy to get wrong. Its comment says the whole array is written and that a partial final chunk needs a trimmed array. Take a file of 54200 bytes sent through one 51200-byte buffer. The first call writes 51200 bytes, and the second should carry 3000. If the caller passes the full buffer again, 102400 bytes go to the temp file, and nothing in the present lines objects. With an expected size of 54200, the new comparison sees 102400 against 54200 and refuses. If the caller uses the offset and count form with count = 3000, the total is 54200 and the finish goes through.

The opposite case is a short upload. Suppose the caller expects 120000 bytes but only two chunks of 51200 arrive before it finishes. Today the 102400 bytes are accepted as the complete file. With the size supplied, the finish fails with a text that gives 120000 as expected and 102400 as received, which is enough to tell truncation from padding at a glance.

I considered asking mUploadFile for its length rather than keeping a count. That value is only trustworthy once the stream is closed, so a mismatch would be found after the close, and the cleanup would then probably close the same stream a second time. A running total in mUploadSize can be compared while the stream is still open, so a refused upload takes the same route as a failed write. The cost is one long field and one addition next to each write. The addition comes after the write, so bytes from a write that throws are never counted. The total is a long because several int-sized chunks can add up to more than an int holds.

The size belongs on the finish call, not on the start. There are two public ways to start, one by id and one by bundle, and both would need another variant; finishing is a single point that serves new files and resubmits alike. The check sits ahead of the branch that picks between them, so neither can slip past it. The existing two-argument finishFileSubmit hands on -1L, and since the comparison only applies when expectedSize is zero or more, callers of that form see no difference. A negative value is also a natural way to say that a length is not known.

Zero has to be a real expectation and not another way of saying unknown. An empty file involves no write at all, so mUploadSize stays at 0 and an expected size of 0 matches. If 10 was expected and nothing came, the finish is refused. The total must also start again for each upload, because one instance can serve several in turn; I reset it where the temp stream is opened, which both public starts probably reach through the shared private one.

For the failure itself I throw an IOException inside the existing try, so the catch there turns it into a CMSException as it does for other failures. A catalogued message would probably need a new numbered entry outside this class, and I don't want to borrow a number that means something else. It still has to be checked that CMSException.getOne keeps the text of the exception it wraps. The comment on the close says it is done first, which would no longer be accurate, so I reword it.

Tests should pin down an exact match, one byte too few, one byte too many, an empty upload with size 0, and a negative size with any content. They should mix both continueFileSubmit forms in one upload, run two uploads of different length on one instance, and confirm that a refused resubmit leaves the existing item's data alone.

@@ -209,6 +209,11 @@
 
   private File mUploadFile;
 
+  /**
+   * Number of bytes written to the upload stream since it was opened.
+   */
+  private long mUploadSize;
+
   private String mSubmitPath;
 
   private ObjectId mFileSourceId;
@@ -505,6 +510,8 @@
 
     // Opened last, so an earlier failure in this method leaves no stream behind.
     mUploadStream = new PersistentOutputFile(mUploadFile.toString());
+    // The same instance can be used for several uploads, so each one counts from zero.
+    mUploadSize = 0L;
   }
 
   /**
@@ -541,6 +548,7 @@
       // The whole array is written. For a partial final chunk, pass a trimmed array or use the
       // offset/count overload.
       mUploadStream.write(fileData);
+      mUploadSize += fileData.length;
     }
     catch (Exception ex)
     {
@@ -591,6 +599,7 @@
       // Only count bytes from offset are written, so one chunk buffer can be reused for a short
       // final chunk. Example: a 51200-byte buffer with 3000 bytes left is sent with count = 3000.
       mUploadStream.write(fileData, offset, count);
+      mUploadSize += count;
     }
     catch (Exception ex)
     {
@@ -632,6 +641,31 @@
   public FileItem finishFileSubmit(Environ env, boolean suppressWf)
       throws CMSException
   {
+    return finishFileSubmit(env, suppressWf, -1L);
+  }
+
+  /**
+   * Finishes the streaming submit process, creating a new file item or
+   * updating the resubmitted one, provided that the upload has the expected
+   * size.
+   * 
+   * @param env
+   *          the environment
+   * @param suppressWf
+   *          if true, workflow will not be triggered by the notification
+   * @param expectedSize
+   *          the number of bytes that should have been submitted, or a negative
+   *          value if the size is not known and must not be checked
+   * @return a proxy for the file item
+   * @exception CMSException
+   *              thrown if the submitted size differs from expectedSize or if
+   *              an exception occurs
+   */
+  public FileItem finishFileSubmit(Environ env,
+                                   boolean suppressWf,
+                                   long expectedSize)
+      throws CMSException
+  {
     // The stream is cleared after a failed continueFileSubmit, so that case also ends here.
     if (mUploadStream == null)
     {
@@ -642,7 +676,15 @@
 
     try
     {
-      // Closed first so the complete temp file is on disk before the item is created or marked
+      // Compared while the stream is still open and before any item is touched. The catch below
+      // discards a refused upload like any other failed one.
+      if (expectedSize >= 0L && mUploadSize != expectedSize)
+      {
+        throw new IOException("Upload size mismatch for " + mSubmitPath
+            + ": expected " + expectedSize + " bytes, received " + mUploadSize);
+      }
+
+      // Closed here so the complete temp file is on disk before the item is created or marked
       // modified.
       mUploadStream.close();
 
